Loading the next page of reviews redraws the whole list. Every call that replaces the reviews rebinds every row, even when the new page only adds reviews at the end and the rows already on screen are unchanged. Each rebind reloads the profile pictures and rebuilds the nested reply lists, and RecyclerView cannot animate the new rows or the loading row as it comes and goes. Hiding or showing the review details has the same cost, or needs a manual redraw. Pages that only add reviews should update just the added rows and the loading row. Switching the details should refresh only their visibility.

Today updateItems swaps in the new list and the new footer flag and then calls notifyDataSetChanged, whatever the change was. This adapter backs a paged list with a trailing loading row, so the usual call adds a page to the end: the old reviews come back unchanged and a few new ones follow them. RecyclerView still has to throw away what it knows about every position and rebind all of them.

A full bind is not cheap here. Each review bind starts a Glide load for the profile picture. It also builds a new DetailListAdapter for the replies, installs a new LinearLayoutManager and calls notifyDataSetChanged on that nested adapter. So with ten reviews on screen, loading a second page repeats that work ten times for rows whose data has not changed. A full redraw also stops RecyclerView from animating the new rows, and the footer just appears or vanishes.

The detailsHidden flag has a similar gap. It is a plain public field that is read on every bind. Changing it does nothing until something rebinds the rows, so a caller that wants to switch the details on a list already on screen has to force a full redraw. That brings the same picture and reply rebuild, when only four visibilities need to change.

Since the adapter already knows the old list, the old footer flag, the new list and the new footer flag, I want updateItems to work out the change itself. The case that matters is a pure extension: the new list is at least as long as the old one, and its first oldSize entries equal the old entries in order. I check this with a small helper that counts the common prefix using Objects.equals. DataX is probably a data class with structural equality. If it only has identity equality, reloaded objects simply fail the check and the adapter falls back to a full redraw, which is what happens today, so that is safe.

For an extension, the notifications must describe the move from the old rows to the new rows in an order that stays consistent along the way. Old rows are the oldSize reviews plus, when the old footer was shown, a footer at position oldSize. If both old and new show the footer, I insert the added reviews at oldSize and the footer slides to newSize without being touched. If the footer goes away, I first remove position oldSize and then insert the range. If a footer appears, I insert the range and then insert one row at newSize. With no footer on either side, only the range is inserted. If nothing was added and the footer flag is unchanged, no notification is sent at all, which is correct because no row differs.

Two examples show the effect. Take 10 reviews with the footer shown (11 rows) followed by 20 reviews with the footer shown, where the first 10 are equal. Today this rebinds all 21 rows. With the new lines it becomes notifyItemRangeInserted(10, 10): ten new rows are bound and the footer moves from position 10 to 20. Now take the last page, where 20 reviews with the footer become 25 reviews without it. The new lines give notifyItemRemoved(20) and then notifyItemRangeInserted(20, 5), so only five rows bind.

Every other case keeps notifyDataSetChanged: a shorter list, a list whose leading entries differ (a refresh or a new sort order), and a list that is the same object as the one already stored. The last case matters because the list is kept by reference. If a caller changes that list in place and passes it back, the old size is already lost and any prefix check would compare the list with itself, so only a full redraw is honest. I keep the existing try/catch around the whole body and its log message as they are, and both fields are still set before any notification so getItemCount and getItemViewType already give the new state.

I considered a general diff in the style of DiffUtil. It would also handle insertions in the middle, but it needs per-item identity and content rules that this adapter has no basis for. Paging only ever appends, and every other case stays correct through the fallback. A prefix check is enough and is easy to reason about.

For the details switch, I want a setter that changes detailsHidden and notifies only the review rows, 0 to items.size(), with a private payload token. The footer is left out on purpose, since it has nothing to hide. The setter returns early when the value does not change, and skips the notification when there are no reviews.

To honour that payload I add the three-argument onBindViewHolder. When the holder is a ReviewViewHolder and every payload in the list is the details token, it only applies the visibilities. Anything else, including an empty payload list or payloads mixed with other notifications, goes to super, which calls the existing full bind. The four-view visibility switch moves into a static helper that takes the binding and the hidden flag. Both the full bind and the partial bind use it, so the two cannot drift apart. The helper reads helpfulCount, replyToggle and repliesList from the binding instead of the local variables used in the full bind, but these are the same views. The comment about recycled rows moves with the helper. The earlier repliesRV.setVisibility(View.VISIBLE) in the full bind stays where it is.

The field stays public and can still be written directly. AppDetailsObserver sets detailsHidden = true right after updateItems. That still works, because the inserted rows bind on the next layout pass, after the field is set. The one change is that a direct write no longer reaches old rows when the update was a pure append, because those rows are not rebound. For that adapter the flag is probably true from the first update on, so nothing should show, but the setter is the way to switch it on a live list. The field comment says so.

Nothing else the callers use changes. The items, showFooter, reviewsActivity and parentActivity fields keep their names and types, and ActionClickListener and ItemClickListener still cast and read the adapter as before. The file header and the updateItems comment both claim that every update redraws everything, so I reword them. I also add the java.util.Objects import for the prefix check.

Tests should pin down the notification sequences through a registered AdapterDataObserver: append with the footer kept, with the footer dropped, with the footer added, no change, a shorter list, a first entry that differs, and the same list object passed again. Each should produce the exact ranges above or a single full change. For the setter, a test should check that repeating the same value sends nothing and that a real switch sends one range change over the reviews only, carrying the payload. A bind test should confirm that a details-only payload leaves the text views untouched while switching the four visibilities.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reviews with an optional trailing loading row. When showFooter is set, one
  * extra position past the last review gets view type 1 and a footer holder. updateItems replaces
- * the list and the footer flag together and redraws everything. Each review row binds profile,
+ * the list and the footer flag together; when the new list only extends the old one it reports
+ * just the appended rows and the footer change, otherwise it redraws everything. Each review row
+ * binds profile,
  * text, rating and date, nests a reply-mode DetailListAdapter, and wires helpful, comment and
  * reply-toggle clicks to ActionClickListener and ItemClickListener. The detailsHidden flag is read
- * on every bind and hides the helpful count, toggle and replies for all rows at once.
+ * on every bind and hides the helpful count, toggle and replies for all rows at once; switching it
+ * through setDetailsHidden refreshes only those views on the rows already shown.
  */
 package app.detail.ui;
 
@@ -48,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,7 +69,16 @@
      */
     public AppReviewsActivity reviewsActivity;
     public AppReviewsActivity parentActivity;
+    /**
+     * Writing the field directly takes effect on the next bind of each row; setDetailsHidden also
+     * refreshes the rows already bound.
+     */
     public boolean detailsHidden;
+
+    /**
+     * Payload marking a bind that only needs the detail views shown or hidden.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     @Override
     public int getItemCount() {
@@ -78,6 +91,43 @@
         // Position items.size() exists only while the footer is shown, and it is the only position
         // given type 1.
         return (this.showFooter && position == this.items.size()) ? 1 : 0;
+    }
+
+    /**
+     * Changes detailsHidden and refreshes only the visibility of the review rows; the footer row is
+     * left alone and an unchanged value sends nothing.
+     */
+    public final void setDetailsHidden(boolean hidden) {
+        if (this.detailsHidden == hidden) {
+            return;
+        }
+        this.detailsHidden = hidden;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DETAILS);
+        }
+    }
+
+    /**
+     * A bind carrying only the details payload switches the four detail views and leaves the
+     * picture, text and nested replies as they are. Any other payload, or none, binds fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ReviewViewHolder && !payloads.isEmpty()) {
+            boolean detailsOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DETAILS) {
+                    detailsOnly = false;
+                    break;
+                }
+            }
+            if (detailsOnly) {
+                ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
+                applyDetailsVisibility(reviewHolder.binding, reviewHolder.adapter.detailsHidden);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -136,19 +186,24 @@
             binding.helpfulButton.setOnClickListener(new ActionClickListener(data, reviewHolder, adapter, 0));
             // Mode 5 gets the adapter and this review's data.
             showHideTV.setOnClickListener(new ItemClickListener(adapter, 5, data));
-            // Both branches set all four views, since a recycled row may still be in the other
-            // state.
-            if (adapter.detailsHidden) {
-                binding.detailsContainer.setVisibility(View.GONE);
-                likesTV.setVisibility(View.GONE);
-                showHideTV.setVisibility(View.GONE);
-                repliesRV.setVisibility(View.GONE);
-            } else {
-                showHideTV.setVisibility(View.VISIBLE);
-                binding.detailsContainer.setVisibility(View.VISIBLE);
-                likesTV.setVisibility(View.VISIBLE);
-                repliesRV.setVisibility(View.VISIBLE);
-            }
+            applyDetailsVisibility(binding, adapter.detailsHidden);
+        }
+    }
+
+    /**
+     * Both branches set all four views, since a recycled row may still be in the other state.
+     */
+    private static void applyDetailsVisibility(ReviewItemBinding binding, boolean hidden) {
+        if (hidden) {
+            binding.detailsContainer.setVisibility(View.GONE);
+            binding.helpfulCount.setVisibility(View.GONE);
+            binding.replyToggle.setVisibility(View.GONE);
+            binding.repliesList.setVisibility(View.GONE);
+        } else {
+            binding.replyToggle.setVisibility(View.VISIBLE);
+            binding.detailsContainer.setVisibility(View.VISIBLE);
+            binding.helpfulCount.setVisibility(View.VISIBLE);
+            binding.repliesList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,17 +281,52 @@
     }
 
     /**
-     * The list is stored by reference, not copied. Both fields are set before the redraw, so the
-     * row count and footer type agree with the new state.
+     * The list is stored by reference, not copied. Both fields are set before any notification, so
+     * the row count and footer type agree with the new state. When the new list keeps every old
+     * review in place and only adds to the end, just the added rows and the footer change are
+     * reported; anything else redraws everything.
      */
     public final void updateItems(List list, boolean showFooter) {
         Intrinsics.checkNotNullParameter(list, "list");
         try {
+            List oldItems = this.items;
+            boolean oldFooter = this.showFooter;
             this.items = list;
             this.showFooter = showFooter;
-            notifyDataSetChanged();
+            // The same list object may have been changed in place, so nothing can be compared.
+            if (oldItems == list) {
+                notifyDataSetChanged();
+                return;
+            }
+            int oldSize = oldItems.size();
+            int newSize = list.size();
+            if (newSize < oldSize || commonPrefixLength(oldItems, list) < oldSize) {
+                notifyDataSetChanged();
+                return;
+            }
+            int added = newSize - oldSize;
+            // The old footer sat at oldSize; drop it before the new rows take that position.
+            if (oldFooter && !showFooter) {
+                notifyItemRemoved(oldSize);
+            }
+            // A footer kept on both sides just slides from oldSize to newSize.
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            if (!oldFooter && showFooter) {
+                notifyItemInserted(newSize);
+            }
         } catch (IndexOutOfBoundsException e) {
             Log.e("Adapter", "Index out of bounds: " + e.getMessage());
         }
     }
+
+    private static int commonPrefixLength(List oldItems, List newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int i = 0;
+        while (i < limit && Objects.equals(oldItems.get(i), newItems.get(i))) {
+            i++;
+        }
+        return i;
+    }
 }
